The interview arrangement validator has grown repetitive and hard to follow, especially the notice-contact check. The candidate and interviewer branches each repeat the same "flag ticked but email or phone blank" logic. Channel filtering is done by switching flags off after the fact. The status checks each restate the same "if the result failed, add this error" shape. Please tidy this up so each rule is stated once and the contact check reads top to bottom. It matters because the next new recipient rule should not need another copy. All errors, warnings, their texts and their order must stay exactly as they are.

The validator does two kinds of work per entity. It raises hard errors for rule and state violations, and it raises one soft warning listing recipients whose email or phone is missing. Both parts work, but they are written by copying, and the copies make the file longer than its logic needs.

In validateStat, four independent checks run through IntvCheckHelper. Three of them call a check with entity.getLong("id") and then write the same guard, "if not isCheckResult, addErrorMessage with a fixed text". The fourth loops over a list of results by index and does the same with each result's own getCheckMessage. The only thing that differs between these blocks is the result and the message. A small private method that takes the data entity, a result and a message captures this. With it, each check becomes one statement, the id is read once into a local, and the index loop becomes a forEach over the results. The messages keep their exact keys and their tsc-tsrbs-opplugin project, and they are added in the same order. The one difference is that the fixed texts are now looked up before the result is tested, not only on failure. I accept that. loadKDString is a resource lookup, and no error depends on whether it runs. Calling getCheckMessage on a passing candidate result is likewise just a getter.

mustPhoneOREmail is where most of the awkwardness is. Today it reads the eight checkbox flags as plain booleans and then fetches the candidate channel collection. It then runs four separate "if not containsChannel, set the flag false" blocks, fetching the interviewer channel collection between the second and the third. The flags are therefore provisional for a dozen lines, which is why they cannot be captured in the interviewer lambda. The code then copies them into finalIntvEmail and finalIntvSms. If each flag is declared as the checkbox value && containsChannel on the matching collection, the meaning is stated at the point of declaration. The four mutation blocks disappear, and the flags become effectively final, so the extra copies go too. containsChannel only reads the collection, so skipping it when the box is unticked changes nothing. The receptionist email flag was never filtered by a channel, and it stays a plain read.

The candidate and interviewer branches then repeat the same pair of tests. Each checks the email flag against a blank email and adds a type "1" message, then checks the SMS flag against a blank phone and adds a type "2" message. I am pulling this into one helper. It takes the target list, the recipient type's base data id, the display name, and the two flag-and-value pairs. It calls setErrorEmailOrPhoneMessage with the same "1"/"2" codes. That helper stays as it is, so the texts and the empty-string fallback do not move. The interviewer lambda no longer needs three locals for name, email and phone. They are passed straight from bosUser, and all three are still read for every interviewer, as before.

Both branches also end with the same guard: "if the list is not empty, newOrUpdate it into the map". That check belongs inside newOrUpdate. Returning early there when the incoming list is empty lets each branch call newOrUpdate unconditionally. The receptionist call always passes a one-element list, so it is unaffected. The merge and the HashSet-based deduplication inside newOrUpdate stay untouched. The warning's line order therefore comes out exactly as it does now, including whatever order the set gives.

The method also fetches the data entity twice. ent is a parameter, and later dynamicObject is read again from dataEntity.getDataEntity() for the appfile and intver lookups. The single call site in doValidate passed dataEntity.getDataEntity() as ent. The loop already holds that same object in its local entity, so I pass entity there and drop the second fetch, using ent throughout.

The tail of the method checks twice that there is something to report. First it returns if the map is empty. Then it pulls three lists into named locals, concatenates them with addMessage, and returns again if the result is empty. After the newOrUpdate change, the map only ever holds non-empty lists, so the two guards say the same thing. I keep the one that tests the final message list, because that is what decides whether a warning is worth adding. I feed addMessage the three map lookups directly, still in the order candidate, interviewer, receptionist. addMessage already skips null or empty lists, so an absent recipient type behaves as before.

checkSpecialAdmindivision is a smaller case of the same habit. A flag variable is followed by an if / else if / else chain whose branches all just return a contains result. A single expression joining the three contains calls with || says the same thing. It keeps the short-circuit order, so the later keywords are still loaded only when the earlier ones miss. A null name still throws from the first contains.

I considered replacing the map keyed by base data ids with three plain lists, since each key is written at most once. I decided against it. The map together with newOrUpdate is what deduplicates, and reworking it risks changing the warning order. I also considered a Supplier for the lazily loaded messages in validateStat. It would add an import and ceremony for a lookup that has no observable effect, so a plain String argument is enough.

Take an example where the candidate notice is on and candchkmailsend is ticked, but msgchannel has no row whose fbasedataid category is "email". The appfile user also has a blank email. Today candidateEmail starts true, the containsChannel block flips it to false, no message is added, and no warning appears. With the new declaration, candidateEmail is false from the start, the helper adds nothing, newOrUpdate returns early on the empty list, and again no warning appears.

In a second example, the interviewer notice is on and intvchkmailsend is ticked. msgchannel1 has an "email" category row and no "shortMsg" row, and both interviewers have blank emails. Today intvEmail stays true and intvSms becomes false. Each interviewer yields one "面试官“{0}”的邮箱为空。" message with its name, and the deduplicated list becomes a single warning joined with "\r\n". Under the new lines, intvEmail is true and intvSms is false at declaration, and the helper adds the same two messages. newOrUpdate stores the same deduplicated list, and the same warning text is produced.

For validateStat, if checkIntvState and checkIntvevlState both fail while everything else passes, today the entity gets two errors. The first is "当前面试已完成或已取消，不可修改。" and the second is "面试已存在评价不可修改。", in that order. Through the shared helper, the same two errors arrive in the same order. A candidate-state list with one failing result still adds that result's own message between them.

Tests should pin the warning text for the combinations above. They should cover a ticked box without a matching channel, SMS-only channels, repeated identical names collapsing to one line, and the receptionist-empty message when both its flags are set. They should also check that batchIntv "true" still skips the warning path and that validateStat accumulates every failing check. Nothing outside the file changes. ArgIntvOp still constructs the validator with no arguments, and every public method keeps its signature.

@@ -59,14 +59,9 @@
         // Returns true when the name contains any of three localized region keywords; the checks
         // short-circuit in order. A null name throws NullPointerException because contains is
         // called on it.
-        boolean flag = adminDivisionName.contains(ResManager.loadKDString("香港", "ArgIntvValidator_0", "tsc-tsirm-opplugin"));
-        if (flag) {
-            return true;
-        } else if (adminDivisionName.contains(ResManager.loadKDString("澳门", "ArgIntvValidator_1", "tsc-tsirm-opplugin"))) {
-            return true;
-        } else {
-            return adminDivisionName.contains(ResManager.loadKDString("台湾", "ArgIntvValidator_2", "tsc-tsirm-opplugin"));
-        }
+        return adminDivisionName.contains(ResManager.loadKDString("香港", "ArgIntvValidator_0", "tsc-tsirm-opplugin"))
+                || adminDivisionName.contains(ResManager.loadKDString("澳门", "ArgIntvValidator_1", "tsc-tsirm-opplugin"))
+                || adminDivisionName.contains(ResManager.loadKDString("台湾", "ArgIntvValidator_2", "tsc-tsirm-opplugin"));
     }
 
     @Override
@@ -126,7 +121,7 @@
             // Contact checks produce only a warning and are skipped entirely for batch operations.
             if (!isBatchIntv()) {
                 //校验邮箱
-                mustPhoneOREmail(dataEntity, dataEntity.getDataEntity());
+                mustPhoneOREmail(dataEntity, entity);
             }
         }
     }
@@ -146,27 +141,24 @@
 
         // The four checks in this method are independent and all of them run, so one entity can
         // collect several errors in a single pass.
-        IntvCheckResultEntity checkIntvStateRes = IntvCheckHelper.checkIntvState(entity.getLong("id"));
-        if (!checkIntvStateRes.isCheckResult()) {
-            this.addErrorMessage(dataEntity, ResManager.loadKDString("当前面试已完成或已取消，不可修改。", "ArgIntvValidator_9", "tsc-tsrbs-opplugin"));
-        }
+        long intvId = entity.getLong("id");
+        addErrorIfFailed(dataEntity, IntvCheckHelper.checkIntvState(intvId),
+                ResManager.loadKDString("当前面试已完成或已取消，不可修改。", "ArgIntvValidator_9", "tsc-tsrbs-opplugin"));
         // Every failing candidate result adds its own message; passing results add nothing.
-        List<IntvCheckResultEntity> checkIntvCandateStateRes = IntvCheckHelper.checkIntvCandateState(entity);
-
-        for (int i = 0; i < checkIntvCandateStateRes.size(); i++) {
-            if (!checkIntvCandateStateRes.get(i).isCheckResult()) {
-                this.addErrorMessage(dataEntity, checkIntvCandateStateRes.get(i).getCheckMessage());
-            }
-        }
+        IntvCheckHelper.checkIntvCandateState(entity)
+                .forEach(checkRes -> addErrorIfFailed(dataEntity, checkRes, checkRes.getCheckMessage()));
         // 面试已结束，不可修改提示
-        IntvCheckResultEntity intvCheckResult = IntvCheckHelper.checkIntvStartTime(entity.getLong("id"));
-        if (!intvCheckResult.isCheckResult()) {
-            this.addErrorMessage(dataEntity, ResManager.loadKDString("面试已结束，不可修改。", "ArgIntvValidator_10", "tsc-tsrbs-opplugin"));
-        }
+        addErrorIfFailed(dataEntity, IntvCheckHelper.checkIntvStartTime(intvId),
+                ResManager.loadKDString("面试已结束，不可修改。", "ArgIntvValidator_10", "tsc-tsrbs-opplugin"));
         // 校验目前是否存在面试评价记录，若存在面试评价记录则无法进行修改
-        IntvCheckResultEntity checkIntvevlState = IntvCheckHelper.checkIntvevlState(entity.getLong("id"));
-        if (!checkIntvevlState.isCheckResult()) {
-            this.addErrorMessage(dataEntity, ResManager.loadKDString("面试已存在评价不可修改。", "ArgIntvValidator_11", "tsc-tsrbs-opplugin"));
+        addErrorIfFailed(dataEntity, IntvCheckHelper.checkIntvevlState(intvId),
+                ResManager.loadKDString("面试已存在评价不可修改。", "ArgIntvValidator_11", "tsc-tsrbs-opplugin"));
+    }
+
+    private void addErrorIfFailed(ExtendedDataEntity dataEntity, IntvCheckResultEntity checkResult, String message) {
+        // A passing result adds nothing; a failing one adds the given message as an error.
+        if (!checkResult.isCheckResult()) {
+            this.addErrorMessage(dataEntity, message);
         }
     }
 
@@ -261,47 +253,31 @@
     private void mustPhoneOREmail(ExtendedDataEntity dataEntity, DynamicObject ent) {
         //获取面试通知消息候选人接收选项
         boolean noticeCandidate = ent.getBoolean("noticecopiedperson");
-        // These checkbox flags are only provisional; the channel checks below can switch them off.
-        boolean candidateEmail = ent.getBoolean("candchkmailsend");
-        boolean candidateSms = ent.getBoolean("candchksmssend");
-
+        // A ticked box only counts when a matching channel is configured. For example,
+        // candchkmailsend set but no "email" category in msgchannel means the candidate email is
+        // not checked.
+        DynamicObjectCollection candidateChannels = ent.getDynamicObjectCollection("msgchannel");
+        boolean candidateEmail = ent.getBoolean("candchkmailsend") && containsChannel(candidateChannels, "email");
+        boolean candidateSms = ent.getBoolean("candchksmssend") && containsChannel(candidateChannels, "shortMsg");
 
         //获取面试通知消息接待人接收选项
         boolean copiNotice = ent.getBoolean("noticereceptionist");
         boolean copiEmail = ent.getBoolean("recechkmailsend");
         //获取面试通知消息面试官接收选项
         boolean intvNotice = ent.getBoolean("noticeinterviewer");
-        boolean intvEmail = ent.getBoolean("intvchkmailsend");
-        boolean intvSms = ent.getBoolean("intvchksmssend");
-        DynamicObjectCollection candidateChannels = ent.getDynamicObjectCollection("msgchannel");
-        // A ticked box with no matching configured channel is treated as unticked. For example,
-        // candchkmailsend set but no "email" category in msgchannel means the candidate email is
-        // not checked.
-        if (!containsChannel(candidateChannels, "email")) {
-            candidateEmail = false;
-        }
-        if (!containsChannel(candidateChannels, "shortMsg")) {
-            candidateSms = false;
-        }
-
         // Interviewer channels come from msgchannel1. The receptionist email flag is not filtered
         // by any channel.
         DynamicObjectCollection intvChannels = ent.getDynamicObjectCollection("msgchannel1");
-        if (!containsChannel(intvChannels, "email")) {
-            intvEmail = false;
-        }
-        if (!containsChannel(intvChannels, "shortMsg")) {
-            intvSms = false;
-        }
+        boolean intvEmail = ent.getBoolean("intvchkmailsend") && containsChannel(intvChannels, "email");
+        boolean intvSms = ent.getBoolean("intvchksmssend") && containsChannel(intvChannels, "shortMsg");
 
         // Keyed by the CfgMsgRecvType base data id, holding one list of messages per recipient
         // type.
         Map<String, List<String>> showResultListMap = new HashMap<>(3);
-        DynamicObject dynamicObject = dataEntity.getDataEntity();
         if (noticeCandidate) {
             List<String> candidateList = Lists.newArrayList();
             // 候选人邮箱手机号
-            DynamicObject appfile = dynamicObject.getDynamicObject("appfile");
+            DynamicObject appfile = ent.getDynamicObject("appfile");
             // Contact details come from the first AppFileUser returned. An empty list leaves phone
             // and email as "", so any enabled check reports them as missing.
             List<AppFileUser> list = ArgIntvHelper.INSTANCE.getOneAppFileForIntv(appfile.getLong("id"));
@@ -313,23 +289,14 @@
             }
             // The candidate's display name is read through the dotted path stdrsm.name.
             String appfileName = appfile.getString("stdrsm.name");
-            if (candidateEmail && HRStringUtils.isBlank(groupCandidateEmail)) {
-                candidateList.add(setErrorEmailOrPhoneMessage(CfgMsgRecvType.CANDIDATE.getBaseDataId(), "1", appfileName));
-            }
-            if (candidateSms && HRStringUtils.isBlank(phone)) {
-                candidateList.add(setErrorEmailOrPhoneMessage(CfgMsgRecvType.CANDIDATE.getBaseDataId(), "2", appfileName));
-            }
-            if (!org.apache.commons.collections.CollectionUtils.isEmpty(candidateList)) {
-                newOrUpdate(showResultListMap, candidateList, CfgMsgRecvType.CANDIDATE.getBaseDataId());
-            }
+            collectMissingContacts(candidateList, CfgMsgRecvType.CANDIDATE.getBaseDataId(), appfileName,
+                    candidateEmail, groupCandidateEmail, candidateSms, phone);
+            newOrUpdate(showResultListMap, candidateList, CfgMsgRecvType.CANDIDATE.getBaseDataId());
         }
         if (intvNotice) {
             List<String> interviewList = Lists.newArrayList();
             // 面试官邮箱手机号
-            DynamicObjectCollection intvInterviewers = dynamicObject.getDynamicObjectCollection("intver");
-            // Copied into effectively final locals so the lambda below can read them.
-            boolean finalIntvEmail = intvEmail;
-            boolean finalIntvSms = intvSms;
+            DynamicObjectCollection intvInterviewers = ent.getDynamicObjectCollection("intver");
             intvInterviewers.forEach(intvInterviewer -> {
                 DynamicObject bosUserObj = intvInterviewer.getDynamicObject("fbasedataid");
 
@@ -337,20 +304,10 @@
                 // email and phone are read from it. Each missing item adds one message per
                 // interviewer.
                 DynamicObject bosUser = BosUserServiceHelper.getInstance().getUser(bosUserObj.getLong("id"));
-                String interviewerName = bosUser.getString("name");
-                String interviewerEmail = bosUser.getString("email");
-                String interviewerPhone = bosUser.getString("phone");
-                if (finalIntvEmail && HRStringUtils.isBlank(interviewerEmail)) {
-                    interviewList.add(setErrorEmailOrPhoneMessage(CfgMsgRecvType.INTERVIEWER.getBaseDataId(), "1", interviewerName));
-                }
-                if (finalIntvSms && HRStringUtils.isBlank(interviewerPhone)) {
-                    interviewList.add(setErrorEmailOrPhoneMessage(CfgMsgRecvType.INTERVIEWER.getBaseDataId(), "2", interviewerName));
-                }
-
+                collectMissingContacts(interviewList, CfgMsgRecvType.INTERVIEWER.getBaseDataId(), bosUser.getString("name"),
+                        intvEmail, bosUser.getString("email"), intvSms, bosUser.getString("phone"));
             });
-            if (!org.apache.commons.collections.CollectionUtils.isEmpty(interviewList)) {
-                newOrUpdate(showResultListMap, interviewList, CfgMsgRecvType.INTERVIEWER.getBaseDataId());
-            }
+            newOrUpdate(showResultListMap, interviewList, CfgMsgRecvType.INTERVIEWER.getBaseDataId());
         }
         // The receptionist is only checked when both the notice and email flags are set. The field
         // itself must be non-blank; no contact detail of the receptionist is examined.
@@ -359,17 +316,13 @@
             newOrUpdate(showResultListMap, Lists.newArrayList(errorMessage), CfgMsgRecvType.RECEIVER.getBaseDataId());
 
         }
-        // With nothing missing, no warning is added.
-        if (showResultListMap.isEmpty()) {
-            return;
-        }
-        List<String> candateList = showResultListMap.get(CfgMsgRecvType.CANDIDATE.getBaseDataId());
-        List<String> interviewerList = showResultListMap.get(CfgMsgRecvType.INTERVIEWER.getBaseDataId());
-        List<String> receiverList = showResultListMap.get(CfgMsgRecvType.RECEIVER.getBaseDataId());
         List<String> errorMessage = Lists.newArrayList();
         // Messages are combined in a fixed order of candidate, interviewer, then receptionist;
         // absent lists are skipped by addMessage.
-        addMessage(errorMessage, candateList, interviewerList, receiverList);
+        addMessage(errorMessage, showResultListMap.get(CfgMsgRecvType.CANDIDATE.getBaseDataId()),
+                showResultListMap.get(CfgMsgRecvType.INTERVIEWER.getBaseDataId()),
+                showResultListMap.get(CfgMsgRecvType.RECEIVER.getBaseDataId()));
+        // With nothing missing, no warning is added.
         if (org.apache.commons.collections.CollectionUtils.isEmpty(errorMessage)) {
             return;
         }
@@ -409,7 +362,25 @@
         });
     }
 
+    /**
+     * 校验邮箱、手机号是否为空，为空时追加对应的错误消息
+     */
+    private void collectMissingContacts(List<String> messages, String personType, String name,
+                                        boolean checkEmail, String email, boolean checkSms, String phone) {
+        // Each enabled check whose value is blank adds one message; email comes before phone.
+        if (checkEmail && HRStringUtils.isBlank(email)) {
+            messages.add(setErrorEmailOrPhoneMessage(personType, "1", name));
+        }
+        if (checkSms && HRStringUtils.isBlank(phone)) {
+            messages.add(setErrorEmailOrPhoneMessage(personType, "2", name));
+        }
+    }
+
     private void newOrUpdate(Map<String, List<String>> showResultListMap, List<String> errorInfoList, String key) {
+        // Nothing to record, so the key is left absent and no warning is built from it.
+        if (CollectionUtils.isEmpty(errorInfoList)) {
+            return;
+        }
         // Merges the new messages into whatever is already stored under the key.
         List<String> currentList = showResultListMap.get(key);
         if (CollectionUtils.isEmpty(currentList)) {
